The tests show that a failed interstitial blocks neither the search nor the download, but a missing interstitial is only checked for its effect on the click count. Nothing shows that a search or download landing on an empty ad slot still reaches the dialog and starts the download service.

The Robolectric tests cover three ad situations. adDue loads an interstitial before a click. failedInterstitialStillSearchesAndDownloads forces the show to fail. foundVideoDownloadWithNoAdLoadedMovesTheCountOn sets AdState.clickCount to 3 and InterstitialLoader.interstitialAd to null, then clicks the dialog's ll_download_vid. That last test stops after assertEquals(4, AdState.clickCount). The header of the class promises that a missing ad blocks neither the search nor the download. The current test only proves the click was counted. If the no-ad branch returned early, the dialog would stay open and no service would start, and the test would still pass.

I want two sharper checks. In the existing no-ad test, I keep the dialog in a local Dialog found before clicking and keep the count assertion first. Then I wait for !found.isShowing() and assert that getNextStartedService is not null. This mirrors the download half of the failed-ad loop. I keep the count assertion ahead of waitFor so that idling the looper does not run first. Today the test ends at clickCount 4. With the new lines it also needs the dialog closed and a started service intent.

The search half has no empty-slot coverage at all. I add a separate test and do not fold this into the loop. The loop's adDue always loads an ad, and that test is about the forced failure. The new test serves a facebook clip page, because the first test shows that facebook pages go straight to the dialog without the browser window. It grants READ_MEDIA_VIDEO as the other download tests do. It sets clickCount to 3 and clears InterstitialLoader.interstitialAd, then searches. It asserts that the video-found dialog appears with the title "Clip" and that AdState.adShowing is false.

I do not assert the click count after the search. Whether the search button advances the count is not pinned by any current test, and guessing it would encode behaviour I have not checked. I also avoid asserting the size text for a 40000-byte file, since only the MB format for 1572864 bytes is established. The emptyQueue and tearDown hooks reset the queue, the download listeners and the forced show failure, but not AdState.clickCount or InterstitialLoader.interstitialAd, which these tests also touch.

@@ -169,6 +169,26 @@
         idle(1);
         assertEquals(a.getString(R.string.url_is_not_valid), ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.GONE, a.loadingLayout.getVisibility());
+    }
+
+    /** A search at an ad slot with no interstitial loaded still finds the video. */
+    @Test
+    public void searchWithNoAdLoadedStillFindsVideo() throws Exception {
+        LinksServer.start(0);
+        LinksServer.serve("/fb/v.mp4", new byte[40000], "video/mp4");
+        String facebook = LinksServer.serve("/facebook/clip.html",
+                "<title>Clip</title><video src='/fb/v.mp4'></video>".getBytes(StandardCharsets.UTF_8), "text/html");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainActivity a = HomeScreen.start();
+        // An ad slot with no interstitial loaded: the search must still reach the dialog.
+        AdState.clickCount = 3;
+        InterstitialLoader.interstitialAd = null;
+        a.searchEditText.setText(facebook);
+        a.findViewById(R.id.btnsearch).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.videoFoundName) != null));
+        assertEquals("Clip", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.videoFoundName)).getText().toString());
+        assertFalse(AdState.adShowing);
     }
 
     /** An interstitial that fails to show still lets the search and the download (Instagram in the browser, then Facebook) go on. */
@@ -229,7 +249,11 @@
         // An ad slot with no interstitial loaded: the click must still count.
         AdState.clickCount = 3;
         InterstitialLoader.interstitialAd = null;
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_download_vid).performClick();
+        Dialog found = ShadowDialog.getLatestDialog();
+        found.findViewById(R.id.ll_download_vid).performClick();
         assertEquals(4, AdState.clickCount);
+        // The missing ad does not hold the download back: the dialog closes and the service starts.
+        assertTrue(waitFor(() -> !found.isShowing()));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
